Tapping the security status value and tapping its label should do the same thing, yet each tap has its own full copy of the handling. Keep that behaviour in one place so the two cannot drift apart, with no change to what either tap does.

Action codes 1 and 2 belong to the security status value and its label, and the comment above code 2 already states that it is identical to code 1. Even so, code 2 carries a complete branch of its own: it reads txtSecurityStatus, compares the text with "Bad" and then "Good", and runs the access check, the analytics event and the screen start. Nothing but comments holds the two together, so a change to one branch alone would make the value and the label act differently without any compile error.

I want both codes to reach one body, and stacking the case 2 label under case 1 does this directly. A private helper called from two branches would also work, but it would add a method and leave two cases whose only job is to call it. Renumbering the label to code 1 is worse, because AppsOptionsFragment constructs the listener with 1 for the value and 2 for the label, and both numbers should stay valid. Code 3, which follows, is a plain TabHostViewActivity start, so repetition there carries far less risk and I leave it alone.

With action 2 and the text "Bad", the present branch calls AccessManager.check, logs "Suspicious apps open" and starts HiddenAppsActivity when the context is not null. With "Good" it starts TabHostViewActivity with false, and with any other text, such as "bad", it does nothing. Under the new labels, action 2 enters the body that action 1 uses and gives those same results; action 1 keeps its path. The locals need no renaming, since the shared body keeps its own braces.

The comment claiming that code 2 is identical to code 1 loses its subject, so a short one above the joined labels takes over and says what the two codes are. A test should run actions 1 and 2 with "Bad", "Good" and an unrelated text, and check that both give the same calls each time, including the single analytics event for "Bad".

@@ -56,36 +56,15 @@
                 }
                 return;
             }
-            case 1: {
+            // Codes 1 and 2 are the security status value and its label, which behave the same.
+            case 1:
+            case 2: {
                 // getBinding throws if the fragment's view was never created.
                 TextView statusForBad = ((AppsOptionsFragment) fragment).getBinding().appsInfo.txtSecurityStatus;
                 Intrinsics.checkNotNullExpressionValue(statusForBad, "binding.appsInfo.txtSecurityStatus");
                 // Exact, case-sensitive match on the text shown at tap time: "Bad" runs the access
                 // check, logs, and opens HiddenAppsActivity; "Good" opens TabHostViewActivity with
                 // false; any other text does nothing.
-                if (Intrinsics.areEqual(statusForBad.getText().toString(), "Bad")) {
-                    AccessManager.INSTANCE.check(((AppsOptionsFragment) fragment).getContext());
-                    new AnalyticsLogger(((AppsOptionsFragment) fragment).getContext()).logEvent("Suspicious apps open");
-                    Context context = ((AppsOptionsFragment) fragment).getContext();
-                    if (context != null) {
-                        Intrinsics.checkNotNullExpressionValue(context, "it");
-                        HiddenAppsActivity.start(context);
-                        return;
-                    }
-                    return;
-                }
-                TextView statusForGood = ((AppsOptionsFragment) fragment).getBinding().appsInfo.txtSecurityStatus;
-                Intrinsics.checkNotNullExpressionValue(statusForGood, "binding.appsInfo.txtSecurityStatus");
-                if (Intrinsics.areEqual(statusForGood.getText().toString(), "Good")) {
-                    TabHostViewActivity.start(((AppsOptionsFragment) fragment).getContext(),false);
-                    return;
-                }
-                return;
-            }
-            // Identical to code 1, so the status value and its label behave the same.
-            case 2: {
-                TextView statusForBad = ((AppsOptionsFragment) fragment).getBinding().appsInfo.txtSecurityStatus;
-                Intrinsics.checkNotNullExpressionValue(statusForBad, "binding.appsInfo.txtSecurityStatus");
                 if (Intrinsics.areEqual(statusForBad.getText().toString(), "Bad")) {
                     AccessManager.INSTANCE.check(((AppsOptionsFragment) fragment).getContext());
                     new AnalyticsLogger(((AppsOptionsFragment) fragment).getContext()).logEvent("Suspicious apps open");
